The analytics test reads the Analytics store and the Crashlytics session files once, right after a screen opens or the sign-in returns. Both SDKs write those files in the background, so a slow machine can fail the test although the app reports everything correctly. A failure on the log or the events also gives no hint of what was absent.

Make the test tolerate late writes for a bounded time. It must still fail when something never arrives, and then say what is missing. No existing check may become weaker, above all the ones that no user is set before sign-in.

The test drives the app to the login screen, then to the home screen, and after each step it looks at files that two SDKs keep on the phone. Every look happens exactly once. `log(login).contains("Foreground")` is evaluated as soon as `AppStart.run()` returns, and the event, attribute and `user-data` checks follow directly on `AppStart.signIn()`. None of these lines waits for a writer.

The cause is that Analytics and Crashlytics do not write on the calling thread. They hand the work to background threads and return, so the order between a write and the test's read is not fixed. `AppStart` probably settles the main looper before it returns, but that would say nothing about the SDKs' own threads, and I would still have to check how far it goes. The test should not depend on it in any case.

Take the events check. Suppose the store already holds `ScreenView` and `login`, while `NavigationTap` is still queued. Today `containsAll` gives false and `assertTrue` fails with no message, so the reader cannot tell which of the three names is absent. With the new lines `missing` is `["NavigationTap"]` on the first look, the assertion fails inside `eventually`, and the test pauses 100 ms and looks again. When the row has arrived, `missing` is empty and the test goes on. If it never arrives, the last failure names `NavigationTap`.

The user attributes behave the same way. A store that holds only the `_id` row when the test reads it fails the three-row `assertEquals` today, even if the accreditation and role rows land a moment later. I keep that comparison exact and only repeat it, so a wrong value or an extra row that stays there still fails the test.

A late write does not always show up as a wrong value; it can also be an exception. The `user-data` file may not exist yet or may be half written, in which case `readText` or the JSON parsing throws. A database file that exists before its tables do makes the query throw too. So `eventually` treats any throwable from the block as "not yet", rather than only a failed assertion. That is broad, but nothing is hidden for good, because the final look runs outside the `try` and its failure reaches JUnit unchanged.

The checks before sign-in need more care, since they assert that something is absent. Repeating such an assertion until it holds would loosen it: a user id that is present at first and disappears later would pass. Therefore only the read of the `_id` row goes into `eventually`, which helps when the query itself throws, and the `assertEquals` against the empty list stays outside and judges the first result that could be read. `assertFalse` on `user-data` also stays a single look, but it now comes after the wait for the log, when the session is known to be open. One limit remains: `analytics` returns an empty list when the store does not exist, so that check still passes in that case, as it does today.

A fixed sleep after each step would be the shortest alternative, but it costs the full time on every run and is still a guess. Waiting for the SDKs' own executors would mean reaching into their internals from a test. Polling fits better, because every check already is a read that can be repeated, and when the data is there on the first look there is no pause at all. I bound it by a count of looks instead of a clock, which keeps the loop free of any question about which clock applies under Robolectric. With 100 looks and 100 ms between them, a check that never succeeds pauses 99 times, so it gives up after roughly ten seconds plus the time of the reads.

Each expectation gets its own `eventually` block instead of one block around them all. That way a failure points to the log, the events, the attributes or the crash report's user, and one slow writer does not use up the looks meant for another. The log checks also get messages, because a bare `assertTrue` over a whole file says nothing useful. The streak checks read shared preferences and not an SDK's file, so I leave them as they are.

This is test code that checks other code, so I do not plan a test for the helper itself. What matters is that the test goes on pinning the same facts: the home screen in the log, the three event names, the exact attribute rows, the user id in the session, and no user before sign-in. The class comment should mention the waiting too, so that a later check for something that must arrive is written the same way.

@@ -27,7 +27,8 @@
  * Screens and events reach Firebase Analytics (its recorder keeps them on the phone until an upload, under the
  * placeholder app id) and Crashlytics (each screen in the session's log), and once Ada is signed in both carry her id,
  * Analytics her role and ticket too; the first start of the day begins the daily streak. Before sign-in (the login
- * screen) no user is set.
+ * screen) no user is set. Both SDKs write from threads of their own, so the test looks for what must arrive until it
+ * is there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -38,24 +39,54 @@
         // Android grants the manifest's install-time permissions when the app is installed; Robolectric grants none.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         val login = AppStart.run().activity
-        assertTrue(log(login).contains("Foreground"))
+        // The session is open once its log holds the screen; only from then on does a missing user file mean no user.
+        eventually { assertTrue("no screen in the log before sign-in", log(login).contains("Foreground")) }
         assertFalse(File(session(login), "user-data").exists())
-        assertEquals(emptyList<Any>(), analytics(login, "select name, value from user_attributes where name = '_id'"))
+        // Only the read is repeated: an id that is there at the first successful look is a failure.
+        val idBeforeSignIn = eventually { analytics(login, "select name, value from user_attributes where name = '_id'") }
+        assertEquals(emptyList<Any>(), idBeforeSignIn)
 
         val home = AppStart.signIn()
         assertTrue("home, not $home", home is HomeActivity)
-        assertTrue(log(home).contains("${home.getString(R.string.home_screen_name)} - Foreground"))
-        assertTrue(analytics(home, "select name from events").containsAll(listOf(listOf("ScreenView"), listOf("login"), listOf("NavigationTap"))))
-        assertEquals(listOf(listOf("_id", "att-ada"), listOf("accreditation", "General"), listOf("public_role", "Attendee")),
-            analytics(home, "select name, value from user_attributes order by name"))
-        assertEquals("att-ada", JsonParser.parseString(File(session(home), "user-data").readText()).asJsonObject["userId"].asString)
+        eventually {
+            val screen = "${home.getString(R.string.home_screen_name)} - Foreground"
+            assertTrue("'$screen' is not in the log", log(home).contains(screen))
+        }
+        eventually {
+            val events = analytics(home, "select name from events")
+            val missing = listOf("ScreenView", "login", "NavigationTap").filterNot { listOf(it) in events }
+            assertEquals("events missing from the store", emptyList<String>(), missing)
+        }
+        eventually {
+            assertEquals(listOf(listOf("_id", "att-ada"), listOf("accreditation", "General"), listOf("public_role", "Attendee")),
+                analytics(home, "select name, value from user_attributes order by name"))
+        }
+        eventually {
+            val user = JsonParser.parseString(File(session(home), "user-data").readText()).asJsonObject
+            assertEquals("att-ada", user["userId"].asString)
+        }
 
         val prefs = home.getSharedPreferences("user_preference", Context.MODE_PRIVATE)
         assertEquals(1, prefs.getInt("num_of_continuous_days", 0))
         assertTrue(prefs.contains("last_day_app_online"))
     }
 
-    /** Rows of Firebase Analytics' store on the phone. */
+    /**
+     * What [look] gives once it succeeds. A failed assertion, a file that is not there or is half written, and a store
+     * without its tables all mean "not yet"; the last look's failure is the test's.
+     */
+    private fun <T> eventually(look: () -> T): T {
+        repeat(LOOKS - 1) {
+            try {
+                return look()
+            } catch (notYet: Throwable) {
+                Thread.sleep(PAUSE_MS)
+            }
+        }
+        return look()
+    }
+
+    /** Rows of Firebase Analytics' store on the phone; none while there is no store. */
     private fun analytics(activity: Activity, query: String): List<List<String>> {
         val store = activity.getDatabasePath("google_app_measurement.db").takeIf { it.exists() } ?: return emptyList()
         return SQLiteDatabase.openDatabase(store.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
@@ -71,6 +102,10 @@
     private fun log(activity: Activity) = File(session(activity), "userlog").readText(Charsets.ISO_8859_1)
 
     companion object {
+        /** How often [eventually] looks before it gives up, and the pause between two looks: about ten seconds in all. */
+        private const val LOOKS = 100
+        private const val PAUSE_MS = 100L
+
         lateinit var server: StubServer
 
         @BeforeClass
